Ad consent is only passed to MoPub, Vungle and InMobi when the user makes a fresh choice in the consent form. In the EEA (or when the location is unknown), several other outcomes reach the app without the networks hearing anything. This happens when a choice is already stored, when the consent status request fails, when the form reports an error, and when the privacy policy URL cannot be built. In those cases the networks stay at whatever defaults they start with.

Every path through the screen should leave the networks with a definite grant or revoke that matches the stored choice, or that means no consent when there is none. Outside the EEA, behaviour should stay as it is.

The screen first asks the consent SDK for the user's status. In the success callback it shows the form only when the request location is in the EEA or unknown and the status is UNKNOWN. Every other status goes straight to openApp. After a successful form, updateConsent sends PERSONALIZED to grant and everything else to revoke, then hands over. The failure callback, the form error callback and the URL failure all end in openApp with no grant or revoke on the way. The header comment says as much: "All outcomes, failures included, end in openApp". Only the closed-form path ever touches the networks.

That leaves a gap for the users the form exists for. Take an EEA user whose status is already NON_PERSONALIZED because it was stored by an earlier form. Today onConsentInfoUpdated sees a status other than UNKNOWN, goes to the else branch and calls openApp. Neither grant nor revoke runs, so the earlier refusal never reaches the ad networks in this process. The same user with a stored PERSONALIZED status is not granted either. In both cases the networks act on their own defaults instead of the user's answer.

The failure callback has the same weakness in a worse form. When requestConsentInfoUpdate fails, the location is unknown. By the rule the file already uses, isRequestLocationInEeaOrUnknown, an unknown location is treated like the EEA. Yet today the failure simply opens the app. The SDK still holds whatever status it stored before, and ConsentInformation offers getConsentStatus to read it. The sensible fallback is to forward that stored status through updateConsent. A stored PERSONALIZED then grants, and a stored NON_PERSONALIZED or UNKNOWN revokes, which matches the existing comment that only PERSONALIZED grants.

I am reshaping the success branch so the EEA question comes first. Outside the EEA it calls openApp exactly as now, and that includes a non-EEA UNKNOWN status, which also went to openApp before. Inside the EEA, UNKNOWN still goes to showForm. Any decided status goes to updateConsent, which grants or revokes and then calls openApp itself, so the handoff still happens once. I am not re-showing the form for a decided status, even though showForm is right there. That would ask the user again for a choice they already made, and the SDK's UNKNOWN check exists precisely to avoid that.

For onConsentFormError, the form was only ever built because the status was UNKNOWN, so no earlier choice can be overwritten. The user was not asked, and the conservative reading is no consent. I call revoke before openApp there. I call revoke directly rather than routing through updateConsent with UNKNOWN, because the call site then says plainly what happens.

The URL case is small but real. When new URL throws, privacyUrl stays null, and the comment says it "is passed to the builder as it is". The consent form builder probably rejects a null privacy policy URL, so this path would end in an exception instead of the promised openApp. Even if the builder accepted it, a consent form without a policy link is not something to show. So when privacyUrl is null, showForm revokes, opens the app and returns before the builder runs. That comment has to change, since it would otherwise describe behaviour that no longer exists.

Two more comments need correcting. The header must say that stored choices are forwarded, that a failed status update falls back to the stored status, and that form failures revoke. The comment above updateConsent should note that it now serves three callers: a choice from the form, a stored choice, and the stored status after a failed update.

Worked examples. For an EEA user with a stored PERSONALIZED status, the present lines give openApp alone; the new lines give grant, then openApp. For a failed update with nothing stored, the present lines give openApp; the new lines call getConsentStatus, get UNKNOWN, and so revoke, then openApp. A non-EEA user with status UNKNOWN gets openApp under both versions. That keeps outside-EEA behaviour unchanged, as the task requires.

Some things stay fixed in every path. openApp is still the only way out, and it still records ConsentPrefs before starting SplashActivity. The SplashActivity that starts this screen therefore sees the same handoff as before. The Robolectric setup that builds the activity still runs onCreate unchanged up to the async request. consentInformation is captured by the anonymous listener and is never reassigned, so reading getConsentStatus inside the failure callback compiles just as the existing isRequestLocationInEeaOrUnknown call does.

A test should pin down the routing per status and region. An EEA-or-unknown location with PERSONALIZED grants and does not build a form. NON_PERSONALIZED revokes. A failure callback with a stored PERSONALIZED grants, and with UNKNOWN it revokes. A form error revokes. A non-EEA location never calls grant or revoke. In every case exactly one SplashActivity intent is started and the activity finishes.

@@ -3,8 +3,10 @@
  * onCreate requests the consent status asynchronously without setting a layout. A form is loaded
  * and shown only when the location is in the EEA or unknown and the status is UNKNOWN. When the
  * form closes, a PERSONALIZED choice grants consent to MoPub, Vungle and InMobi, and any other
- * choice revokes it. All outcomes, failures included, end in openApp, which records that consent
- * was shown and hands over to SplashActivity.
+ * choice revokes it. In the EEA or an unknown location, a choice stored earlier is forwarded the
+ * same way without asking again, a failed status update falls back to the stored status, and a
+ * form that cannot be built or shown revokes consent. All outcomes, failures included, end in
+ * openApp, which records that consent was shown and hands over to SplashActivity.
  */
 package com.fensano.videos.floattube.ui.start;
 
@@ -54,30 +56,42 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (consentInformation.isRequestLocationInEeaOrUnknown() &&
-                        consentStatus == ConsentStatus.UNKNOWN) {
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // Outside the EEA nothing is asked and the networks keep their defaults.
+                    openApp();
+                } else if (consentStatus == ConsentStatus.UNKNOWN) {
                     showForm();
                 } else {
-                    openApp();
+                    // A choice made earlier is already stored, so it is passed on without asking
+                    // again; the networks have not necessarily heard of it in this process.
+                    updateConsent(consentStatus);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                openApp();
+                // User's consent status failed to update, so the location is unknown and is
+                // treated like the EEA. The last stored choice is used, and with none stored
+                // (UNKNOWN) consent is revoked.
+                updateConsent(consentInformation.getConsentStatus());
             }
         });
     }
 
     private void showForm() {
-        // If URL construction throws, privacyUrl stays null and is passed to the builder as it is.
+        // If URL construction throws, privacyUrl stays null and no form is built.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("http://news-app.example/privacy-policy/");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (privacyUrl == null) {
+            // Without a privacy policy the form cannot be offered, so no consent is given.
+            revoke();
+            openApp();
+            return;
+        }
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -102,7 +116,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The user was never asked, so the networks are told
+                        // that there is no consent rather than left at their defaults.
+                        revoke();
                         openApp();
                     }
                 })
@@ -115,6 +131,8 @@
     }
 
     private void updateConsent(ConsentStatus consentStatus) {
+        // Called with a choice from the form, with a choice stored earlier, and with the stored
+        // status after a failed update.
         // Example: NON_PERSONALIZED or UNKNOWN both go to revoke; only PERSONALIZED grants.
         if (consentStatus == ConsentStatus.PERSONALIZED) grant();
         else revoke();
